The date helpers only answer for the current month, so the sign-in calendar cannot lay out a past or future month for browsing. Callers should be able to ask for the day count and the weekday of the 1st for any given year and month.

Today getDaysInMonth and getWeekdayOfFirstDay each build a Calendar from Calendar.getInstance(), set the day to the 1st and read from it. The month they describe is always the one the clock is in when they are called. The day-grid adapter calls exactly these two to size the grid and to offset the first cell. So a view that wants to page back to last month, or forward to the next, has nothing to call. It would have to repeat the roll trick itself.

I want to add an overload of each method that takes a year and a month, and leave the no-argument forms untouched so the existing calls still get today's month. The month argument counts from 1, as people write months and as getYearMonth already shows them. Inside I subtract one for Calendar.MONTH. I keep the same approach the file already uses: move to the 1st, then roll DAY_OF_MONTH back by one so it wraps to the last day of the same month. That keeps the two forms visibly alike. Before setting the fields I call clear(), so the time of day left over from getInstance() plays no part.

The Calendar is lenient, so month 13 becomes January of the following year and month 0 becomes December of the previous year. That suits a pager that simply adds or subtracts one from the month, and I note it in a comment rather than throw. The file header says every result follows the clock at the time of the call. That stops being true for the new forms, so I correct it.

For a check, getDaysInMonth(2024, 2) gives 29 and getDaysInMonth(2023, 2) gives 28. getWeekdayOfFirstDay(2024, 5) gives 4, because 1 May 2024 is a Wednesday. getDaysInMonth(2024, 13) gives 31, for January 2025. A test should pin these down. It should also check that the no-argument results equal the overloads called with the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current date through Calendar: the length of the month, a
  * year-month label and the weekday of the 1st. The day-grid adapter uses the first and last of
- * these to lay out the month. Each call builds a new Calendar, so every result follows the clock
- * at the time of the call.
+ * these to lay out the month. The no-argument forms build a new Calendar on each call and follow
+ * the clock at the time of the call; the forms that take a year and a month (counting from 1) do
+ * not read the clock.
  */
 package com.welnonor.tm.view.signdate;
 
@@ -20,6 +21,19 @@
         ca.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDay = ca.get(Calendar.DAY_OF_MONTH);//获取月天数
         return maxDay;
+    }
+
+    /**
+     * 获取指定年月的天数，month 从 1 开始
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        // Calendar.MONTH counts from zero, so month 2 becomes 1. The calendar is lenient, so
+        // month 13 lands on January of the next year and month 0 on December of the year before.
+        ca.set(year, month - 1, 1);
+        ca.roll(Calendar.DAY_OF_MONTH, -1);
+        return ca.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -41,6 +55,16 @@
         ca.set(Calendar.DAY_OF_MONTH, 1);//设置到1号
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, a month that starts
         // on a Wednesday returns 4.
+        return ca.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取指定年月1号的星期，month 从 1 开始
+     */
+    public static int getWeekdayOfFirstDay(int year, int month) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);//设置到该月1号
         return ca.get(Calendar.DAY_OF_WEEK);
     }
 
